When a weapon cannot create its small attack effect or a blood effect, the failure is reduced to a bare stack trace. It does not say which effect id, weapon or character was involved. The weapon can also keep an effect left over from an earlier use or hit.

A soldier whose character type falls outside the damage effect tables fails with an unexplained index error. An opponent soldier hitting the hero before the hero listener is registered fails with a bare null pointer.

These failures should name what went wrong and what is missing, and no stale effect should be kept.

The base weapon class does three things that can go wrong at runtime: it creates effects from the shared effect groups, it indexes the per-type damage effect tables, and it asks the static hero listener about sword power. Each of these currently fails in a way that hides the cause. Because it is the class every projectile goes through, it is the right place to make those failures explain themselves.

In initWeapon the small attack effect comes from Constant.WIN_EFFECTS_GROUP.createEffect(Constant.SMALL_ATTACK_EFFECT_ID), followed by reset(). The whole block sits in a try that catches Exception and only calls e.printStackTrace(). If the group is not loaded yet, or createEffect hands back null, the printout is a NullPointerException with no mention of which effect id was wanted or which weapon or thrower asked for it. There is a second, quieter problem. The catch leaves this.smallAttackEffect untouched. A weapon object that is initialised again after an earlier successful use therefore keeps the previous effect instance instead of the fresh, reset one the comment promises.

setBloodEffect repeats the same pattern for the blood effect on Constant.HERO_EFFECTS_GROUP. It also gives the same stale-value problem: a failed creation leaves this.bloodSmallEffect pointing at the effect from the previous hit. That old effect has already played and would be handed to the new target as if it were new. A weapon that has never hit anything already ends up with null here after a failed creation. So clearing the field on failure does not introduce a new state for subclasses. It only makes the reused-weapon case match the first-use case. Subclasses such as the spear and the rotating weapon call setBloodEffect and then probably pass bloodSmallEffect on. They should therefore already cope with null, though that is worth confirming in each subclass.

The table lookups are outside the try. For a player soldier the code calls Constant.isPlayerLarge(playerType) and then reads SpecificationArrays.PLAYER_DAMAGE_EFFECT_ZOOM_PERCENT[playerType]. The opponent branch does the same with Constant.isEnemyLarge and ENEMY_DAMAGE_EFFECT_ZOOM_PERCENT[charType]. The existing comment admits that the type must be within the bounds, but nothing checks it. A new character type that was added to the level data without a row in these tables surfaces as an ArrayIndexOutOfBoundsException whose message is just the index. It may even fail earlier inside isPlayerLarge with whatever that method does for an unknown type.

I want the check to come before either lookup and before setBloodEffectTheta and setBloodEffectScalePercent touch the character. That way a bad type changes no state on the target. I use the table's length, so it works whatever the element type of those arrays is. It throws IllegalArgumentException with the role of the soldier, the offending type and the valid range.

Propagating is deliberate. Today the index error also propagates out of setBloodEffect, so callers see a runtime exception either way. The difference is only that the new one says what is wrong. Swallowing it and falling back to a default scale would hide a data error that should be fixed in the tables, so I do not do that.

As a concrete case, suppose the player table has five entries and a player soldier reports getCharType() of 7. Under the present lines the hit probably ends in an ArrayIndexOutOfBoundsException carrying "7", after the theta has been picked but before anything is stored. Under the new lines it ends in an IllegalArgumentException whose message says that player soldier character type 7 is outside the damage effect table, valid types 0 to 4. The character is left untouched in both cases.

checkIsSwordPowerUsing reads Weapons.heroListener.isHeroSwordPowerUsing() as the last operand of an && chain. The class comment already says the listener must be set before this is asked about an opponent soldier attacking the hero. BheemEngin registers it with setHeroListener(heroRef), but nothing enforces the ordering. If a weapon hits the hero before that call, the result is a NullPointerException inside an expression with five operands, and it gives no hint that the missing piece is setup.

I split the condition. The instanceof tests decide whether the listener is needed at all. Only then is the listener checked, and an absent one becomes an IllegalStateException that names setHeroListener. The short-circuit behaviour is unchanged. Take an opponent soldier hitting a player soldier with no listener set: it returns false today because attackedObjRef instanceof Hero stops the chain, and it still returns false. An opponent soldier hitting the hero with the listener set returns exactly what isHeroSwordPowerUsing returns, as before. Only the missing-listener case changes, from NPE to a named IllegalStateException.

I considered rejecting null in setHeroListener instead. But the engine may legitimately clear or replace the hero between levels, and failing at the point of use is where the message is actionable. I also considered validating damageOf in initWeapon. A negative value would heal the target, but nothing here says that is never intended, so that stays as it is.

For the effect failures I route both catches through one private helper. It prints a single line naming the effect, its id, the concrete weapon class, and the thrower or target with its class name, and then still prints the stack trace, so nothing that was printed before is lost. The id parameter is a long so that whatever integral type the effect id constants have widens into it. The small-attack path also checks for a missing effect group and a null result from createEffect explicitly. That way the reported cause reads as a missing group or a missing effect rather than a NullPointerException on reset(). These checks throw inside the try, so they end in the same catch and the rest of initWeapon's setup stays stored, as the comment says.

Several comments become false and have to change with the code. The initWeapon comment says a failure is only printed. The setBloodEffect comment says a failed creation is only printed and leaves the angle and scale set, and the angle and scale part remains true. The bounds comment in the player branch now describes a check that exists. The class header gains a sentence saying what happens if the hero listener is missing. The javadoc of checkIsSwordPowerUsing mentions the new exception.

What is visible to callers: initWeapon and setBloodEffect behave identically on success. On failure they now clear the effect field instead of keeping an old one, and they print an extra descriptive line. setBloodEffect throws IllegalArgumentException instead of an index error for an out-of-table character type. checkIsSwordPowerUsing throws IllegalStateException instead of NullPointerException when the listener is missing. Public signatures, type codes and getters are unchanged.

Tests should pin down five cases. First, an out-of-range opponent and player character type yields the IllegalArgumentException with the type in the message, and neither setBloodEffectTheta nor the scale is applied. Second, an opponent soldier hitting the hero with no listener raises IllegalStateException. Third, the same throw against a player soldier returns false without touching the listener. Fourth, when effect creation fails on a reused weapon, smallAttackEffect or bloodSmallEffect ends up null rather than holding the previous instance. Fifth, a hero or tower thrower is still classified and handled as before.

@@ -4,7 +4,9 @@
  * classifies the thrower and target into the type codes below, and creates the shared small attack
  * effect. Subclasses move, draw and decide removal, calling setBloodEffect and
  * checkIsSwordPowerUsing on a hit. The static heroListener is shared by every weapon and must be
- * set before checkIsSwordPowerUsing is asked about an opponent soldier attacking the hero.
+ * set before checkIsSwordPowerUsing is asked about an opponent soldier attacking the hero;
+ * otherwise that call throws an IllegalStateException naming the missing setup. Effect creation
+ * failures are reported with the effect id and the objects involved, and leave no stale effect.
  */
 package com.nordedex.chotabheemthehero.model.weapon;
 
@@ -101,16 +103,29 @@
 		this.thrownObjectType = this.getThrownObjectType(weaponThrownByRef);
 		// The target is classified with the same rules, so a hero target gives 2.
 		this.attackedObjectType = this.getThrownObjectType(this.attackObjRef);
-		// A failure to create the effect is only printed; the rest of the setup has already been
-		// stored.
+		// A failure to create the effect is reported with the effect id and the thrower and
+		// leaves no small attack effect; the rest of the setup has already been stored.
 		try {
+			if (Constant.WIN_EFFECTS_GROUP == null) {
+				throw new IllegalStateException(
+						"win effects group is not loaded");
+			}
 			// common small attack effect
 			this.smallAttackEffect = Constant.WIN_EFFECTS_GROUP
 					.createEffect(Constant.SMALL_ATTACK_EFFECT_ID);
+			if (this.smallAttackEffect == null) {
+				throw new IllegalStateException(
+						"win effects group has no such effect");
+			}
 			// calling reset for just starting
 			this.smallAttackEffect.reset();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Do not keep an effect from an earlier use of this weapon; a fresh weapon also
+			// ends up without one when the first creation fails.
+			this.smallAttackEffect = null;
+			this.reportEffectFailure("small attack effect",
+					Constant.SMALL_ATTACK_EFFECT_ID, "thrown by",
+					weaponThrownByRef, e);
 		}
 	}
 
@@ -131,32 +146,49 @@
 			} else if (attackObj instanceof PlayersSoldiers) {
 				// giving the character type to get characters type
 				int playerType = ((PlayersSoldiers) attackObj).getCharType();
+				// Lookup arrays are indexed by character type; a type outside them is rejected
+				// here with a message naming it, before any effect state changes.
+				this.checkCharTypeInRange(playerType,
+						SpecificationArrays.PLAYER_DAMAGE_EFFECT_ZOOM_PERCENT.length,
+						"player soldier");
 
 				// get large or small id for the specific player
 				bloodEffectId = Constant.isPlayerLarge(playerType);
-				// Lookup arrays are indexed by character type, so the type must be within their
-				// bounds.
 				scaleValueForDamageEffect = SpecificationArrays.PLAYER_DAMAGE_EFFECT_ZOOM_PERCENT[playerType];
 
 			} else if (attackObj instanceof OpponentsSoldiers) {
 
 				int charType = ((OpponentsSoldiers) attackObj).getCharType();
+				this.checkCharTypeInRange(charType,
+						SpecificationArrays.ENEMY_DAMAGE_EFFECT_ZOOM_PERCENT.length,
+						"opponent soldier");
 				bloodEffectId = Constant.isEnemyLarge(charType,
 						this.weaponThrownByRef);
 				scaleValueForDamageEffect = SpecificationArrays.ENEMY_DAMAGE_EFFECT_ZOOM_PERCENT[charType];
 			}
 
-			// Angle and scale go onto the character first; a failed effect creation is only
-			// printed and leaves them set.
+			// Angle and scale go onto the character first; a failed effect creation is reported
+			// and leaves them set, but drops the blood effect of the previous hit so a stale one
+			// is not handed to this target.
 			try {
 				((Characters) attackObj).setBloodEffectTheta(effectTheta);
 				((Characters) attackObj)
 						.setBloodEffectScalePercent(scaleValueForDamageEffect);
+				if (Constant.HERO_EFFECTS_GROUP == null) {
+					throw new IllegalStateException(
+							"hero effects group is not loaded");
+				}
 				this.bloodSmallEffect = Constant.HERO_EFFECTS_GROUP
 						.createEffect(bloodEffectId);
+				if (this.bloodSmallEffect == null) {
+					throw new IllegalStateException(
+							"hero effects group has no such effect");
+				}
 				this.bloodSmallEffect.reset();
 			} catch (Exception e) {
-				e.printStackTrace();
+				this.bloodSmallEffect = null;
+				this.reportEffectFailure("blood effect", bloodEffectId,
+						"hitting", attackObj, e);
 			}
 		}
 	}
@@ -217,6 +249,9 @@
 	/**
 	 * Returns true only for an opponent soldier, neither hero nor player soldier, attacking the
 	 * hero while heroListener reports sword power, in which case callers skip the damage.
+	 * 
+	 * @throws IllegalStateException
+	 *             if an opponent soldier attacks the hero before setHeroListener was called
 	 */
 	public boolean checkIsSwordPowerUsing(RangeLockable attackedObjRef,
 			RangeLockable weaponThrownByRef) {
@@ -224,9 +259,15 @@
 			if ((!(weaponThrownByRef instanceof Hero))
 					&& (!(weaponThrownByRef instanceof PlayersSoldiers))
 					&& (weaponThrownByRef instanceof OpponentsSoldiers)
-					&& (attackedObjRef instanceof Hero)
-					&& (Weapons.heroListener.isHeroSwordPowerUsing())) {
-				return true;
+					&& (attackedObjRef instanceof Hero)) {
+				// Only this case needs the listener; report a missing one as a setup error.
+				if (Weapons.heroListener == null) {
+					throw new IllegalStateException(
+							"Weapons.checkIsSwordPowerUsing: no hero listener is set; "
+									+ "call Weapons.setHeroListener before an opponent "
+									+ "soldier's weapon can hit the hero");
+				}
+				return Weapons.heroListener.isHeroSwordPowerUsing();
 			}
 		}
 		return false;
@@ -259,6 +300,41 @@
 		return false;
 	}
 
+	/**
+	 * Rejects a character type that has no row in a damage effect table, naming the type and the
+	 * valid range instead of failing with a bare index error.
+	 */
+	private void checkCharTypeInRange(int charType, int tableLength,
+			String owner) {
+		if ((charType < 0) || (charType >= tableLength)) {
+			throw new IllegalArgumentException("Weapons.setBloodEffect: "
+					+ owner + " character type " + charType
+					+ " is outside the damage effect table (valid types 0 to "
+					+ (tableLength - 1) + ")");
+		}
+	}
+
+	/**
+	 * Prints which effect could not be created, for which weapon and object, followed by the
+	 * stack trace of the cause.
+	 */
+	private void reportEffectFailure(String effectName, long effectId,
+			String relation, RangeLockable relatedObj, Exception e) {
+		System.err.println("Weapons: could not create " + effectName
+				+ " (effect id " + effectId + ") for "
+				+ this.getClass().getSimpleName() + " " + relation + " "
+				+ this.describe(relatedObj) + ": " + e);
+		e.printStackTrace();
+	}
+
+	private String describe(RangeLockable obj) {
+		if (obj == null) {
+			return "nothing";
+		}
+		return obj.getClass().getSimpleName() + " (type code "
+				+ this.getThrownObjectType(obj) + ")";
+	}
+
 	public RangeLockable getAttackObjRef() {
 		return attackObjRef;
 	}
